VerifyMobileNumberViewModel reports wrong outcomes when calls overlap. If the code is submitted twice in quick succession, each verification posts its own navigation action, so a failure can follow a success after onboarding is already marked finished. Overlapping password requests have a similar fault: the first to end lowers progress while another is still running.

Overlapping verifications should produce one navigation action: success as soon as any of them succeeds, or failure once all have failed. Progress should stay true until the last password request ends. Every call must still be sent, and calls that do not overlap must behave as they do today.

Both public functions launch a fresh coroutine in viewModelScope on every call, and nothing connects one call to another. Each coroutine then acts on its own Result as though it were the only one. That is correct for a single tap, but the functions do not prevent a second call from starting while the first is suspended in the use case, and the outcome handling does not allow for it.

For verification, onSuccess saves EPI_ONBOARDING_FINISHED and posts VerifyMobileNumberSuccess, while onFailure always posts VerifyMobileNumberFailure. Suppose verifyMobileNumber("item-1", "123456") is called twice before the first answer arrives. A one-time password is probably accepted only once, so the first call succeeds and the second fails. The present lines post success and then failure. VerifyMobileNumberFragment has a branch for each of these actions, so it can be told that verification failed when the onboarding flag has already been saved as true.

The use of postValue makes this worse. When two values are posted before the main thread delivers the first, LiveData delivers only the last one. If both answers arrive close together, the failure can replace the success completely, and the observer never learns that the number was verified.

The progress flag has the same cause. Each password request posts true at the start and false on either outcome. With requests A and B overlapping, the sequence is true, true, and then false when A ends, although B is still running. The false that B posts later changes nothing. The flag therefore describes the request that finished first, not whether any request is still running.

The simplest remedy would be to return early while a call is already running. I decide against it because it silently discards input: someone who notices a typo and submits a corrected code during the first attempt would have the good code ignored. Cancelling the older job is no better, because the server may already have accepted that code, and the newer attempt would then fail with nothing left to report the success. I would rather send every call, as happens now, and correct only how the outcomes are combined.

For verification I keep a count of running attempts and a flag that records whether one of them has succeeded. The first success is posted immediately, and later outcomes of the overlapping attempts stay silent. A failure is posted only by an attempt that is the last one running, and only if none has succeeded. When the count returns to zero the flag is cleared, so a later, separate attempt starts clean. For the double submission above, the count goes to 2, the first answer posts success, and the second answer finds the flag set and posts nothing. If the two answers arrive in the opposite order, the failure sees a count of 2 and stays silent, and the success is then posted.

The order inside onSuccess matters. The flag has to be set before saveBooleanValue is called, because that call may suspend, and another attempt could fail and finish in the meantime. If the flag were set after the save, the decision would depend on the count alone. With the flag set first, the overlapping failure stays silent whatever the timing. The save itself remains ahead of the success event, so code reacting to the event still runs after the save call. A second success saves true again, which is harmless, but it does not post a second event.

Password requests need only a count, since success and failure are treated alike. Each request increments the count and posts true, and each outcome decrements it and posts false only at zero. With A and B overlapping, the count goes 1, 2, 1, 0, and false is posted only at the last step. A single request still gives true and then false.

I keep all of this state inside the viewModelScope coroutines, which run on the main thread, so plain Int and Boolean fields are enough and no atomics or locks are needed. For that reason, raising the progress flag moves from just before the launch to the first lines inside it. viewModelScope uses the immediate main dispatcher, so for a call made from the main thread in the usual way that code still runs before launch returns, and before the request is sent.

Some limits remain, and I accept them. An early failure is reported later than today when another attempt is still running, which is the price of giving one answer. The grouping does not consider contactItemId, because the navigation actions carry no id and the screen probably verifies one contact item at a time. If a use case threw instead of returning a Result, the counts would not be restored, but that exception would go uncaught out of viewModelScope exactly as it does now.

Tests should hold the use cases suspended and release them in a chosen order. For verification they should cover success then failure, failure then success, two failures and two successes, each expecting exactly one navigation action, followed by a separate attempt that reports its own outcome. For password requests, progress should remain true after the first of two requests ends and become false after the second. The comments that describe when the flag is raised and lowered have to be updated as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * reporting outcomes through LiveData the screen observes. Both actions read the stored access
  * token and consumer id from the key-value store inside viewModelScope, then pass them with the
  * caller's contact item id to a use case returning a Result. Verification posts a success or
- * failure navigation action, and marks onboarding finished first on success. Requesting a password
- * only drives the progress flag, which is raised before the request and lowered on either outcome.
+ * failure navigation action, and marks onboarding finished first on success. Verifications that
+ * overlap post one action between them: success if any succeeds, failure only if all fail.
+ * Requesting a password only drives the progress flag, which is raised before the request and
+ * lowered, on either outcome, once no other password request is running.
  */
 package com.jaldavik.mobile.android.epipresentation.onboarding.verifymobilenumber
 
@@ -39,15 +41,33 @@
     val navigationEvent: LiveData<NavigationAction> = _navigationEvent.immutable()
 
     /**
-     * Starts false and is changed only by requestPasswordForVerifyingContactItem, not by
-     * verification.
+     * Starts false and is true while at least one password request is running. Verification does
+     * not change it.
      */
     private val _progress = MutableLiveData(false)
 
     val progress: LiveData<Boolean> = _progress
 
+    /**
+     * Verifications started but not yet finished. Like the two fields below, it is touched only
+     * inside viewModelScope, and so only on the main thread.
+     */
+    private var runningVerifications = 0
+
+    /**
+     * True once one of the overlapping verifications has succeeded; cleared when none is running.
+     */
+    private var verificationSucceeded = false
+
+    /**
+     * Password requests started but not yet finished.
+     */
+    private var runningPasswordRequests = 0
+
     fun verifyMobileNumber(contactItemId: String, otp: String) {
         viewModelScope.launch {
+            runningVerifications++
+
             // Values are read inside the coroutine so each call uses whatever the store holds at
             // that moment.
             val accessToken = dbAdapter.loadStringValue("ACCESS_TOKEN", "")
@@ -62,24 +82,38 @@
                 otp = otp,
             )
                 .onSuccess {
+                    // Recorded before the save call, so an overlapping verification that fails in
+                    // the meantime stays silent.
+                    val alreadyReported = verificationSucceeded
+                    verificationSucceeded = true
+
                     // The onboarding flag is saved before the success event is posted, so anything
                     // reacting to the event runs after the save call.
                     dbAdapter.saveBooleanValue("EPI_ONBOARDING_FINISHED", true)
-                    _navigationEvent.postValue(NavigationAction.VerifyMobileNumberSuccess)
+                    if (!alreadyReported) {
+                        _navigationEvent.postValue(NavigationAction.VerifyMobileNumberSuccess)
+                    }
                 }
                 .onFailure {
                     // Any failure maps to the same navigation action; the error itself is not
-                    // passed on.
-                    _navigationEvent.postValue(NavigationAction.VerifyMobileNumberFailure)
+                    // passed on. It is posted only when no other verification can still succeed
+                    // and none has succeeded already.
+                    if (runningVerifications == 1 && !verificationSucceeded) {
+                        _navigationEvent.postValue(NavigationAction.VerifyMobileNumberFailure)
+                    }
                 }
+
+            finishVerification()
         }
     }
 
     fun requestPasswordForVerifyingContactItem(contactItemId: String) {
-        // Raised before launching so the indicator shows while the request runs; both result
-        // branches below reset it to false.
-        _progress.postValue(true)
         viewModelScope.launch {
+            // Raised before the request is sent so the indicator shows while it runs; both result
+            // branches below reset it to false once no other password request is running.
+            runningPasswordRequests++
+            _progress.postValue(true)
+
             val accessToken = dbAdapter.loadStringValue("ACCESS_TOKEN", "")
             val consumerId = dbAdapter.loadStringValue("EPI_CONSUMER_ID", "")
 
@@ -88,11 +122,26 @@
                 consumerId = consumerId,
                 contactItemId = contactItemId)
                 .onSuccess {
-                    _progress.postValue(false)
+                    finishPasswordRequest()
                 }
                 .onFailure {
-                    _progress.postValue(false)
+                    finishPasswordRequest()
                 }
+        }
+    }
+
+    private fun finishVerification() {
+        runningVerifications--
+        if (runningVerifications == 0) {
+            // The next verification overlaps with none of these, so it reports its own outcome.
+            verificationSucceeded = false
+        }
+    }
+
+    private fun finishPasswordRequest() {
+        runningPasswordRequests--
+        if (runningPasswordRequests == 0) {
+            _progress.postValue(false)
         }
     }
 
